Picking a fill color while several shapes are selected is not safe against a failure partway through. If computing or setting the fill of one shape throws, the drawing's shared resources stay locked for good, and the shapes handled earlier keep the new color with nothing recorded to undo it. The shared resources must always be unlocked again, whatever happens. A color that cannot be worked out for one of the shapes must leave every selected shape as it was. When nothing fails, the resulting fills, the refresh and the single undo step must stay exactly as they are.

The shape path takes the lock on the main bean's shared resources, walks the selection, and unlocks after the loop. In each pass it reads the shape's fill, copies it or makes a fresh one, switches it on, runs FillUtil.applyFillColor on it and pushes the result into the shape with setAttributes. The unlock is an ordinary statement following the loop, so it only runs if every pass completes normally.

That leaves two separate defects. The first is the lock: any runtime exception from copying a fill, applying the color or setting the attributes jumps straight past unlock(). Nothing in this stretch gives the lock back afterwards. I infer from the name that later work on the same shared resources would then probably block or stay suspended, which is a much worse result than one failed color choice.

The second is that computing and applying are interleaved. By the time the color is worked out for a later shape, the earlier ones have already been changed. The ShapeAttributeEdit is only added at the very end, so an exception also means the changes already made have no undo record. The user would see some of the shapes recolored and have no step that takes them back.

Take three selected shapes where applyFillColor throws on the third. Under the present lines the shapes at index 0 and 1 already carry the new fill, the shape at index 2 is untouched, unlock() and refresh() are skipped, and no undo record is added. Under the new lines the exception arrives while the fills are still being prepared, so none of the three shapes has been given a new fill, the finally block unlocks, and the exception travels on to the caller as it does today. Skipping refresh() and the undo record is then correct, because there is no new fill to show or to take back.

For the ordinary case take one shape whose getFillFormat() returns null. Today it gets new FillFormat(false), setFilled(true), the chooser's color and then setAttributes, followed by unlock, refresh and one ShapeAttributeEdit. The new lines make the same calls with the same arguments, and for a single shape even in the same order. With several shapes the only difference is that all fills are prepared before the first setAttributes call. Since an existing fill is copied before it is modified, preparing them up front does not touch what the shapes hold.

A try/finally alone would cure the stuck lock, but it would still leave a half recolored selection behind. The other obvious route, adding an undo record for whatever had been changed before the failure, would need a selection holding only those shapes, and I would have to check how ShapeAttributeEdit uses the selection it is given. Splitting the work into a preparing loop and an applying loop is simpler and avoids the partial state for everything that can go wrong while a color is being computed.

I considered preparing the fills before taking the lock, which would also keep it for a shorter time. I decided against it because applyFillColor receives the main bean and may well touch the shared resources itself; today it runs under the lock, and I do not want to change that on a guess. So both loops sit inside the try block. The lock() call stays just before the try, so that a failure to obtain the lock does not lead to unlocking something that was never locked.

The per-shape computation moves into a small private method that returns the new fill and leaves the shape alone. That makes the separation plain: the first loop only asks for fills, the second only sets them. The fills wait in an array sized from the selection, which takes over from the single fillColor variable. The shared attribute map remains, and its FILL_FORMAT entry is still overwritten before each setAttributes call.

One gap remains, and I accept it. If setAttributes itself throws on a later shape, the earlier ones have already been changed and no undo record is added. The lock is released in that case too, which is the serious part. Rolling back would mean calling setAttributes again on shapes at the very moment that call has proved unreliable. Two comments also have to follow the change: the summary at the top of the file, which describes the shape path, and the remark about undo, which speaks of a single loop.

A test should use a selection of at least two shapes and make the fill computation fail on the last one. It should check that the shared resources are unlocked, that no shape received new attributes, that no undo record was added and that the exception still reaches the caller. A second case should make setAttributes fail and check only the unlocking. A third should run the successful path with one filled shape and one without a fill, and confirm that both end up filled and that exactly one undo record is added.

@@ -2,9 +2,10 @@
  * Applies the color picked in a TFColorChooser, either to the selected cells or, when shapes are
  * selected, to each selected shape's fill. actionPerformed first mirrors the chosen index into the
  * matching chooser on the other toolbar. The cell path wraps setFillColor in a CellFormatEdit and
- * posts it to the book view's undo support. The shape path rewrites each shape's FillFormat while
- * the main bean's shared resources are locked, then records one ShapeAttributeEdit. The event
- * source must be the TFColorChooser itself.
+ * posts it to the book view's undo support. The shape path locks the main bean's shared resources,
+ * prepares the new FillFormat of every selected shape and only then applies them, so a color that
+ * cannot be computed leaves all shapes alone. The lock is released even on failure; on success one
+ * ShapeAttributeEdit is recorded. The event source must be the TFColorChooser itself.
  */
 package com.tf.calc.view.action;
 
@@ -119,7 +120,7 @@
 		
 		// set multiple shapes
 		HashMap addAttrs = new HashMap();
-		FillFormat fillColor = null;
+		FillFormat[] newFills = new FillFormat[shapes.size()];
 		// The color scheme stays null when the sheet has no DrawingInfo, and it is passed to
 		// FillUtil either way.
 		DrawingInfo drawingInfo = sheet.getDrawingInfo();
@@ -134,37 +135,42 @@
 		// Shape attributes are changed only between lock() and unlock(); refresh() runs after
 		// unlocking.
 		mainBean.getSharedResources().lock();
-		
-		for (int i = 0; i < shapes.size(); i++) {
-			ClientShape clientShape = shapes.get(i);
-			
-			FillFormat shapeColor = clientShape.getFillFormat();
-			
-			// An existing fill format is copied so the new attributes are a separate object, and a
-			// shape without one gets a fresh FillFormat(false). Either way the fill is switched on
-			// before the color is applied.
-			if (shapeColor != null) {
-				fillColor = shapeColor.copy();
-
-			} else {
-				fillColor = new FillFormat(false);
+		try {
+			// All fills are prepared before the first shape is changed, so a failure here leaves
+			// the whole selection as it was.
+			for (int i = 0; i < shapes.size(); i++) {
+				newFills[i] = createFill(shapes.get(i), newChooser, colorEnv, mainBean);
 			}
-			
-			fillColor.setFilled(true);			
-
-			FillUtil.applyFillColor(fillColor, newChooser, colorEnv, mainBean);
 			
 			// The same map is reused for every shape; each pass overwrites its FILL_FORMAT entry
 			// before setAttributes.
-			addAttrs.put(ClientShape.FILL_FORMAT, fillColor);	
-			clientShape.setAttributes(addAttrs);
-		}
-		// Unlock the shared resources of the sheet.
-		mainBean.getSharedResources().unlock();
+			for (int i = 0; i < shapes.size(); i++) {
+				addAttrs.put(ClientShape.FILL_FORMAT, newFills[i]);
+				shapes.get(i).setAttributes(addAttrs);
+			}
+		} finally {
+			// Unlock the shared resources of the sheet.
+			mainBean.getSharedResources().unlock();
+		}
 		
 		mainBean.getSharedResources().refresh();
-		// One undo edit is recorded for the whole shape selection after the loop.
+		// One undo edit is recorded for the whole shape selection once every shape is changed.
 		mainBean.getEditHandler().addEdit(new ShapeAttributeEdit(this, sheet, shapes, 2));
+	}
+
+	/**
+	 * Returns the new fill for the given shape without changing the shape itself.
+	 */
+	private FillFormat createFill(ClientShape clientShape, TFColorChooser chooser, ColorScheme colorEnv,
+			DrawingBean mainBean) {
+		// An existing fill format is copied so the new attributes are a separate object, and a
+		// shape without one gets a fresh FillFormat(false). Either way the fill is switched on
+		// before the color is applied.
+		FillFormat shapeColor = clientShape.getFillFormat();
+		FillFormat fillColor = shapeColor != null ? shapeColor.copy() : new FillFormat(false);
+		fillColor.setFilled(true);
+		FillUtil.applyFillColor(fillColor, chooser, colorEnv, mainBean);
+		return fillColor;
 	}
 
 	/**
